On the sign-up screen, a failed location lookup is not treated consistently as "no region". If location fails, the sign-up button can stay enabled while the region shows only the placeholder, and that placeholder can be cached as the user's area. A fix without an address even counts as a valid region. Sign-up should require a real region, and only a real region should be saved.

The gpsCallback object has two outcomes, and both handle a missing region badly. When a fix arrives, the result of GPSUtils.getAddress goes straight into tvRegionValue and isEffectiveRegion becomes true, whatever the string contains. When location fails, failCallBack restores the region_select placeholder and sets isEffectiveRegion to false, but it never calls updateSignUpEnabled. The button therefore keeps the state it had before the failure until something else recomputes it.

Two inputs show the effect. Suppose getAddress returns an empty string, which it probably does when the coordinates cannot be resolved, though that still has to be checked. Today the region label goes blank, isEffectiveRegion is true, and sign-up can be enabled with no region. With the new code the label shows the placeholder, the flag is false and the button is disabled. Now suppose one fix gives "Oslo", the other fields are valid, and failCallBack runs afterwards. Today the label returns to the placeholder but tvSignUp stays enabled. With the new code it is disabled in the same call.

The registration result has a related gap. On code 200 it passes the text of tvRegionValue to CacheUtil.setArea whenever that text is not empty, and the placeholder is presumably not empty either. Disabling the button does not fully cover this, because a location failure can arrive after the register request is sent and before its result comes back. I therefore also require isEffectiveRegion before the area is cached. In that case no area is written, which is what already happens for an empty label, and the rest of the success handling still runs.

Adding only the missing updateSignUpEnabled call to failCallBack would be smaller, but an empty address would still pass as a region. Comparing the label with the placeholder before caching would also work, but isEffectiveRegion already records whether the region is usable, so a second test on display text would be redundant. I prefer one resetRegion function that restores the placeholder, clears the flag and recomputes the button, called both from failCallBack and for a blank address. I use isNullOrBlank because it also catches a string of spaces and works whether or not getAddress can return null. If a blank address follows a good one, the region is cleared. That matches how failCallBack already treats a failure after a good fix, and it is better than today's blank label that still counts as valid.

The comments on isEffectiveRegion, on the callback and on the cached values have to follow the new behaviour. A test should pin down four cases: a blank address leaves the placeholder and a disabled button; a failure after a good fix disables an enabled button; a normal address still enables sign-up when the other fields are valid; and a successful registration whose region was cleared in the meantime does not call setArea. The ProxyClick type that the layout binding takes in setClick is not affected.

@@ -68,8 +68,9 @@
     private var gpsService: GPSService? = null
     private var timer: CountDownTimer? = null
     /**
-     * Set to true by a GPS fix or a selected region, and to false on a GPS failure; it is part of
-     * every sign-up enable check.
+     * Set to true by a GPS fix that resolves to an address or by a selected region, and to false
+     * on a GPS failure or a fix without an address; it is part of every sign-up enable check and
+     * decides whether the region text is cached after registration.
      */
     private var isEffectiveRegion = false
 
@@ -306,19 +307,30 @@
     private val gpsCallback = object : IGPSCallback {
         override fun gpsCallback(location: Location) {
             // Turns the fix into an address string, which is shown as the region and makes the
-            // region valid.
+            // region valid. A fix that yields no address is handled like a GPS failure.
             val value = GPSUtils.getAddress(this@RegisterActivity, location.latitude, location.longitude)
+            if (value.isNullOrBlank()) {
+                resetRegion()
+                return
+            }
             mDatabind.tvRegionValue.text = value
             isEffectiveRegion = true
             updateSignUpEnabled()
         }
 
-        // Puts back the placeholder text and marks the region invalid. The sign-up button is not
-        // recomputed here, only on the next field edit or region change.
         override fun failCallBack(error: String) {
-            mDatabind.tvRegionValue.text = resources.getString(R.string.region_select)
-            isEffectiveRegion = false
-        }
+            resetRegion()
+        }
+    }
+
+    /**
+     * Puts back the placeholder text, marks the region invalid and recomputes the sign-up button,
+     * so that sign-up is not possible until a region is located or selected.
+     */
+    private fun resetRegion() {
+        mDatabind.tvRegionValue.text = resources.getString(R.string.region_select)
+        isEffectiveRegion = false
+        updateSignUpEnabled()
     }
 
     /** Sign-up needs a valid email, a password of 8 to 16 characters, a code and a region. */
@@ -368,12 +380,16 @@
         }
 
         // On code 200, the entered password is put into the returned user before that user is
-        // cached, together with the login flag, any token and a non-empty region text. The shared
-        // userInfo is updated, two events are posted, and the screen closes.
+        // cached, together with the login flag, any token and a valid, non-empty region text. The
+        // shared userInfo is updated, two events are posted, and the screen closes.
         viewModel.registerResultObserver.observe(this) { data ->
             parseState(data, {
                 if (it.code == 200) {
-                    if (!TextUtils.isEmpty(mDatabind.tvRegionValue.text.toString())) {
+                    // GPS can fail while the request is running, which leaves only the placeholder
+                    // in tvRegionValue; that text must not be cached as the area.
+                    if (isEffectiveRegion
+                        && !TextUtils.isEmpty(mDatabind.tvRegionValue.text.toString())
+                    ) {
                         CacheUtil.setArea(mDatabind.tvRegionValue.text.toString())
                     }
                     // The safe call skips this when userVo is null, but setUser and userInfo still
